The status notice on a locally sent post reacts to taps the same way whether it says "sending" or "send failed". Tapping a post that is still sending starts a resend and can produce a duplicate. A row that goes back to sending after a failure also stays tappable. The notice should offer resend only while it shows the failure text, and should follow later state updates pushed to the row. A recycled row showing a normal post should also keep no resend handler left over from an earlier local post.

Today the send notice gets its listener in exactly one place. For a LocalZoneFeedModel, bindDataToBaseView first calls setZoneSendNotice, which picks the red failure style only when getZoneMessageState() equals ZoneSendState.FAIL and the green sending style otherwise. It then calls bindListenerToFailZone, which sets onFailSendAgainListener on mSendFailNotice whatever that state is. So a post in the SENDING state has a notice that reads "sending" yet fires the resend listener when tapped, with the model as its tag. That is the gap: the user can ask to resend something that has not failed and is still on its way.

setMsgState makes it worse. The adapter keeps a map of cells for local feeds and calls setMsgState(state) on them when a send's state changes. That method only switches the notice's colour and text through setZoneSendNotice and never touches the listener. A row that fails and then goes back to SENDING when a resend starts keeps its resend listener, so a second tap during that resend fires it again.

There is a smaller recycling problem in the same spot. For a non-local feed, bindDataToBaseView calls setZoneSendNotice(false, false), which only hides the view. A listener and tag from an earlier local feed stay on the hidden notice. Nothing can tap a GONE view, but a later setMsgState(FAIL) on that row would show the notice with a stale handler pointing at the wrong model.

The cleanest fix is to let the notice's style decide whether it is tappable. setZoneSendNotice is the single point that both bindDataToBaseView and setMsgState go through, and it already knows whether it is drawing the failure style. I want it to attach the resend listener exactly when it shows the failure text and detach it in the sending and hidden cases. For setMsgState to do that without a listener argument, the row has to remember the listener from its last bind. So I keep a field, mOnFailSendAgainListener, and bindListenerToFailZone stores into it instead of setting the listener directly. It still puts the model into the tag when a listener exists. The attaching and detaching go into a small helper, setSendNoticeResendEnabled, which setZoneSendNotice calls in each of its three branches.

I thought about passing the listener through setMsgState instead. That would change the method the adapter already calls, and the adapter would have to track listeners per cell, which it has no reason to do. Another option was to check the model's state inside the click listener. That belongs to the adapter's code, not this row, and it would still leave a "sending" notice that looks tappable.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. Detaching with setOnClickListener(null) alone would leave the notice clickable with no handler, so it would still take touches and show a pressed state. The helper therefore calls setClickable(false) after clearing the listener. When enabling, it only attaches if the stored listener is non-null, so a null resend listener from the caller leaves the failed notice inert instead of half-wired.

bindDataToBaseView has to reverse its order for local feeds. The listener must be remembered before setZoneSendNotice runs, or the first bind of a FAIL post would find an empty field. The non-local branch now calls bindListenerToFailZone(null, zoneAuthedModel) before hiding the notice, which clears the field. The hidden branch of setZoneSendNotice also detaches the view's listener, so nothing stale survives recycling. The tag is left alone when the listener is null, as before.

Some comments become false and need rewording. The field comment on mSendFailNotice says it gets the resend listener on failure. The comment in bindDataToBaseView says the listener is then bound to the notice. The comment in bindListenerToFailZone says the listener is set even when null. The setMsgState comment should say that SENDING now also makes the notice inert and FAIL makes it tappable. It still holds that other states leave the notice as it was.

A worked case: a local post in SENDING with resend listener L. Under the present lines the notice is green "sending", L is attached, and a tap fires L with the model tag. Under the new lines the notice is green but has no listener and is not clickable, so a tap does nothing. The adapter then calls setMsgState(FAIL). Today the notice turns red and L is still there. Afterwards it turns red and L is attached at that moment, from the stored field. If a resend then starts and setMsgState(SENDING) arrives, L stays attached under the present lines and is removed under the new ones. For a recycled row now holding a non-local post, the field becomes null and the hidden notice loses its listener, where today it kept the earlier one.

A test should pin these cases down. A bind with state SENDING leaves the notice without a click listener and not clickable. A bind with FAIL and a non-null listener makes a click call it with the model as tag. setMsgState(FAIL) after a SENDING bind attaches the stored listener, and setMsgState(SENDING) after that removes it again. Binding a normal feed after a local one leaves no listener, so a following setMsgState(FAIL) shows the red text with nothing attached. Calls the adapter makes today, setMsgState and the bind methods, keep their signatures.

@@ -68,10 +68,15 @@
     private GameHunChatListViewChildCell mZoneChildCell; // 自己引用的cell
     private ZoneListViewChildCellAt mAtView;//@的人
     /**
-     * Status line shown only for local feeds. On failure it also receives the resend listener,
-     * with the model as its tag.
+     * Status line shown only for local feeds. While it shows the failure text it also carries the
+     * resend listener, with the model as its tag; while sending or hidden it takes no taps.
      */
     private TextView mSendFailNotice;
+    /**
+     * Resend listener from the last bind of a local feed, or null. It is kept here so that a later
+     * setMsgState can attach it when the row turns to FAIL.
+     */
+    private View.OnClickListener mOnFailSendAgainListener;
     /**
      * Recommendation mark, visible only when the model's getRecFollow() is true.
      */
@@ -155,7 +160,8 @@
 
     /**
      * Only SENDING and FAIL change the notice; any other state leaves it exactly as it was, so
-     * this method never hides an already visible notice.
+     * this method never hides an already visible notice. SENDING also makes the notice inert, and
+     * FAIL makes it tap-to-resend when the last bind supplied a resend listener.
      */
     public void setMsgState(ZoneSendState sendState) {
         switch (sendState) {
@@ -178,18 +184,36 @@
     private void setZoneSendNotice(boolean isVisible, boolean isSendFailVisible) {
 
         // When isVisible is false the notice is hidden and isSendFailVisible is ignored; when
-        // true, the second flag picks red failure text or green sending text.
+        // true, the second flag picks red failure text or green sending text. Only the failure
+        // text takes taps to resend.
         if (isVisible) {
             mSendFailNotice.setVisibility(View.VISIBLE);
             if (isSendFailVisible) {
                 mSendFailNotice.setTextColor(getContext().getResources().getColor(R.color.hong_f44336));
                 mSendFailNotice.setText(getContext().getString(com.m4399.libs.R.string.zone_cell_send_fail_notice));
+                setSendNoticeResendEnabled(true);
             } else {
                 mSendFailNotice.setTextColor(getContext().getResources().getColor(R.color.lv_70c700));
                 mSendFailNotice.setText(getContext().getString(com.m4399.libs.R.string.zone_cell_send_sending_notice));
+                setSendNoticeResendEnabled(false);
             }
         } else {
             mSendFailNotice.setVisibility(View.GONE);
+            setSendNoticeResendEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches the stored resend listener to the notice, or detaches it and makes the notice
+     * unclickable.
+     */
+    private void setSendNoticeResendEnabled(boolean enabled) {
+        if (enabled && mOnFailSendAgainListener != null) {
+            mSendFailNotice.setOnClickListener(mOnFailSendAgainListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset after it.
+            mSendFailNotice.setOnClickListener(null);
+            mSendFailNotice.setClickable(false);
         }
     }
 
@@ -450,11 +474,14 @@
         // FeedContentModelType.valueOfState.
         setPlayGameState(ZoneFeedBaseModel.FeedContentModelType.valueOfState(zoneAuthedModel.getFeedContentModelType()));
         if (zoneAuthedModel instanceof LocalZoneFeedModel) {
-            // The notice shows the failure style only when the local state equals FAIL, and the
-            // sending style otherwise. The resend listener is then bound to the notice.
+            // The resend listener is remembered first. The notice then shows the failure style,
+            // with the listener attached, only when the local state equals FAIL, and the inert
+            // sending style otherwise.
+            bindListenerToFailZone(onFailSendAgainListener, zoneAuthedModel);
             setZoneSendNotice(true, ((LocalZoneFeedModel) zoneAuthedModel).getZoneMessageState().equals(ZoneSendState.FAIL));
-            bindListenerToFailZone(onFailSendAgainListener, zoneAuthedModel);
-        } else {
+        } else {
+            // A recycled row keeps no resend listener from an earlier local feed.
+            bindListenerToFailZone(null, zoneAuthedModel);
             setZoneSendNotice(false, false);
         }
         setTime(zoneAuthedModel.getDateline());
@@ -485,9 +512,10 @@
      * @param onClickListener
      */
     private void bindListenerToFailZone(View.OnClickListener onClickListener, ZoneFeedModel zoneFeedModel) {
-        // The listener is set even when null, which clears an old one; the model tag is only
+        // The listener is only remembered here, even when null, which forgets an old one;
+        // setZoneSendNotice attaches it while the failure text shows. The model tag is only
         // stored when a listener exists.
-        mSendFailNotice.setOnClickListener(onClickListener);
+        mOnFailSendAgainListener = onClickListener;
         if (onClickListener != null) {
             mSendFailNotice.setTag(zoneFeedModel);
         }
